The reply-bar scrolling and the request setup on the leave-word screen are written twice, so both copies have to be kept in step by hand. OnResize and deal each carry their own formula for moving the tapped row just above the reply bar. The two formulas look different but work out to the same result. Building the tagged POST request for the list and for a reply is also copied. And onCreate looks up the list view twice. I want one clear rule for the scroll offset and one way to build these requests, with no change in behaviour.

Today the screen has two paths that scroll the tapped row into place above the reply bar. When the bar is closed, setBottomOffset opens it, the keyboard shrinks the list, and OnResize computes dis = oldH - h + inputLayout.getHeight() - (oldH - bottomOffset). When the bar is already open, deal computes dis = bottomOffset - (list.getHeight() - inputLayout.getHeight()). Both then call putOffset, which calls smoothScrollBy and updates oldPosition.

Reading them side by side, the OnResize expression simplifies. oldH - h + barH - oldH + bottomOffset is bottomOffset - h + barH, which is bottomOffset - (h - barH). That is exactly the deal formula, with the new height h in place of list.getHeight(). So there is one rule: the row's bottom goes to the top of the bar, measured against whatever height the list has at that moment. The OnResize version hides this behind the old height, which cancels out. Its comment has to explain a "shrink plus bar minus distance to old bottom" sum that is really the same target.

The cost is that a future adjustment to the target has to be made twice, in two different-looking forms. Anyone tuning the offset, for example to leave a small gap above the bar, would have to know both places are the same idea. The field comment on bottomOffset even says "both scroll calculations use it", which advertises the duplication.

I plan to replace putOffset with one private method that takes the list height to measure against. It computes bottomOffset - (listHeight - inputLayout.getHeight()), scrolls by that amount over 1000 ms, and records oldPosition = position exactly as putOffset does. deal passes list.getHeight() and OnResize passes h. putOffset has no other callers in the class that I rely on, and it is private, so renaming it is safe.

I considered keeping putOffset(int) and only adding a helper that computes dis. That would leave two calls in each path instead of one and still split the rule across two methods. Taking the height as the parameter is what actually differs between the paths, so it is the natural seam. I also considered passing no argument and always reading list.getHeight(). In OnResize that is risky, because h is the size the resize callback reports. Reading the view's height inside the callback should agree, but using the reported value keeps the arithmetic identical to today.

Checking with the examples already in the comments: in OnResize with old 1000, new 600, bar 100 and row bottom 800, the present code gives 400 + 100 - 200 = 300. The new code gives 800 - (600 - 100) = 300. In deal with list 800, bar 100 and row bottom 750, both give 750 - 700 = 50. The condition oldH > h in OnResize stays as it is, so a growing list (keyboard closing) still does not scroll. The oldPosition != layoutPosition check in deal also stays. The scrolled amount is integer arithmetic in both forms with no division, so the results match exactly, negative values included. A row already above the bar still gets a negative offset and scrolls down, as it does now.

The oldPosition = position line moves into the new method unchanged. I am not touching what position holds or how deal compares against oldPosition. That comparison decides whether a second tap re-scrolls, and changing it would be a behaviour change, not a refactor.

The second duplication is request construction. postComment and post each write new Request.Builder().url(...).tag(this).post(formBody).build(), differing only in the URL and the form body. I will pull that into a small private builder that takes the URL and the FormBody. Tagging with the activity matters: OkHttpUtil probably uses the tag to cancel or scope calls per screen. Having the tag set in one place keeps any future request on this screen from forgetting it. UrlConst.Companion getters are probably plain strings, since they are passed straight to url(...) today. The helper takes a String, and I should confirm that compiles against the Kotlin constants.

I am keeping the FormBody construction at each call site rather than folding key/value pairs into the helper. A varargs of alternating keys and values would save a few lines. It would also trade the readable FormBody.Builder chain for positional strings that are easy to misorder, and the form fields are the part that genuinely differs per request.

The third spot is onCreate. It calls findViewById(R.id.lv_wxlist) once to attach the touch listener and again a few lines later to assign list. This happens because the view lookups are interleaved with listener wiring. I will look up all views first (progressL, srl, comment, sendBn, inputLayout, list) and then wire listeners, attaching the touch listener through list. The anonymous listener body stays the same: ACTION_MOVE still calls hiddenInputLayout and onTouch still returns false. Calling setOnTouchListener on the field instead of a fresh lookup hits the same view object. The refresh and load-more listeners are still set on srl before refresh() runs at the end of onCreate. The adapter setup after the lookups is unchanged.

I also have to mend comments that would become false. The bottomOffset field comment changes from "both scroll calculations" to the single shared calculation. The deal javadoc keeps its note about returning true when the bar is open and defers the formula and example to the new method. The OnResize comment restates its example in the simplified form. The comment in setBottomOffset that says OnResize does the scrolling remains true, since OnResize still triggers it.

Nothing outside the class should notice. setBottomOffset keeps its signature, which matters because the row items probably call it when they check for this activity. OnResize, onRefresh, onLoadMore and refresh keep their signatures. The request URLs, form fields, tag and POST method are the same, so the server sees identical requests.

A test should pin down the equivalence. Given a list height, bar height and bottomOffset, OnResize(w, 600, w, 1000) with bar 100 and bottomOffset 800 should request a scroll of 300. The open-bar path should request bottomOffset minus (height minus bar) for a different row and no scroll for the same row. A resize where the height grows should request no scroll at all. For requests, the reply and list calls should still be tagged with the activity and sent as POST to their respective URLs with the same form fields. The existing launch of the activity in the legacy tests should keep passing without change.

@@ -59,7 +59,8 @@
     private int position;
     private int oldPosition = 0;
     /**
-     * Bottom edge, in list pixels, of the row being replied to; both scroll calculations use it.
+     * Bottom edge, in list pixels, of the row being replied to; the shared scroll calculation in
+     * scrollRowAboveBar uses it.
      */
     private int bottomOffset = 0;
     /**
@@ -75,25 +76,30 @@
      */
     private boolean showLoading = true;
 
-    private void putOffset(int offset) {
+    /**
+     * Scrolls the list so the bottom of the row being replied to sits at the top of the reply bar.
+     * listHeight is the list height the bar is measured against: the current height when the bar
+     * is already open, or the shrunken height after the keyboard resized the list.
+     * dis = bottomOffset - (listHeight - bar height). Example: list 800, bar 100, row bottom 750
+     * gives 750 - 700 = 50. The list scrolls 50 px, putting the row bottom at the bar's top.
+     */
+    private void scrollRowAboveBar(int listHeight) {
+        int dis = bottomOffset - (listHeight - inputLayout.getHeight());
 
         // Positive offsets move content up, animated over 1000 ms.
-        list.smoothScrollBy(offset, 1000);
+        list.smoothScrollBy(dis, 1000);
 
         oldPosition = position;
     }
 
     /**
      * Returns true when the bar is already open, so the keyboard will not resize the list again.
-     * For a different row it then scrolls directly. dis = bottomOffset - (list height - bar
-     * height). Example: list 800, bar 100, row bottom 750 gives 750 - 700 = 50. The list scrolls
-     * 50 px, putting the row bottom at the bar's top.
+     * For a different row it then scrolls directly against the current list height.
      */
     private boolean deal(int layoutPosition) {
         if (isShowComment.get()) {
             if (oldPosition != layoutPosition) {
-                int dis = bottomOffset - (list.getHeight() - inputLayout.getHeight());
-                putOffset(dis);
+                scrollRowAboveBar(list.getHeight());
             }
             return true;
         }
@@ -126,11 +132,16 @@
         ToolbarManager.get().into(this).title(R.string.me_message);
         progressL = (ProgressFrameLayout) findViewById(R.id.progressL);
         srl = (SmartRefreshLayout) findViewById(R.id.srl);
+        comment = (EditText) findViewById(R.id.et_comment);
+        sendBn = (Button) findViewById(R.id.sendBn);
+        inputLayout = findViewById(R.id.input_layer);
+        list = (WXListView) findViewById(R.id.lv_wxlist);
+
         srl.setOnRefreshListener(this);
         srl.setOnLoadMoreListener(this);
         // Any finger move on the list closes the bar and discards its text. Returning false lets
         // the list still scroll and handle clicks.
-        findViewById(R.id.lv_wxlist).setOnTouchListener(new View.OnTouchListener() {
+        list.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (MotionEvent.ACTION_MOVE == event.getAction()) {
@@ -140,10 +151,6 @@
                 return false;
             }
         });
-        comment = (EditText) findViewById(R.id.et_comment);
-        sendBn = (Button) findViewById(R.id.sendBn);
-        inputLayout = findViewById(R.id.input_layer);
-        list = (WXListView) findViewById(R.id.lv_wxlist);
 
         // The adapter shares datas, so edits to datas followed by notifyDataSetChanged update the
         // list.
@@ -156,13 +163,11 @@
 
     @Override
     public void OnResize(int w, int h, int oldw, int oldH) {
-        // The height shrinks when the keyboard opens. dis = shrink + bar height - distance from
-        // row bottom to old bottom. Example: old 1000, new 600, bar 100, row bottom 800 gives 400
-        // + 100 - 200 = 300. The row bottom moves to 500, the top of the bar in the 600 px list.
+        // The height shrinks when the keyboard opens; the row is then scrolled against the new
+        // height h. Example: old 1000, new 600, bar 100, row bottom 800 gives 800 - (600 - 100)
+        // = 300. The row bottom moves to 500, the top of the bar in the 600 px list.
         if (oldH > h) { // 软键盘弹出，才向上滚动
-            int dis = oldH - h + inputLayout.getHeight() - (oldH - bottomOffset);
-
-            putOffset(dis);
+            scrollRowAboveBar(h);
         }
 
     }
@@ -210,11 +215,7 @@
                 .add("replyId", replyId)
                 .add("content",content)
                 .build();
-        Request request = new Request.Builder()
-                .url(UrlConst.Companion.getUser_leavewords_reply())
-                .tag(this)
-                .post(formBody)
-                .build();
+        Request request = buildPostRequest(UrlConst.Companion.getUser_leavewords_reply(), formBody);
 
         // Dismissed in both callbacks.
         showLoadingDialog(false);
@@ -240,6 +241,18 @@
     }
 
     /**
+     * Builds a POST request to url carrying formBody, tagged with this activity like every other
+     * request this screen sends.
+     */
+    private Request buildPostRequest(String url, FormBody formBody) {
+        return new Request.Builder()
+                .url(url)
+                .tag(this)
+                .post(formBody)
+                .build();
+    }
+
+    /**
      * Runs the base refresh first, then reloads page 1.
      */
     @Override
@@ -256,11 +269,7 @@
         FormBody formBody = new FormBody.Builder()
                 .add("page",page + "")
                 .build();
-        Request request = new Request.Builder()
-                .url(UrlConst.Companion.getUser_leavewords_list())
-                .tag(this)
-                .post(formBody)
-                .build();
+        Request request = buildPostRequest(UrlConst.Companion.getUser_leavewords_list(), formBody);
         OkHttpUtil.post(
                 MyBBSActivity.this,
                 request,
